The paging list asks for the next page only when the last item is already attached, and it checks this only when the scroll state changes. Users therefore hit the end and wait on every page.

Let a screen choose how many items before the end the next page is requested. When that distance is set, the request should also go out while the list is still moving. A negative distance should be rejected, and an empty list must not trigger a request because of it. Screens that set nothing must keep today's behaviour.

The whole decision to page sits in onScrollStateChanged. It adds the attached child count to the first visible position and compares the sum with the item count, so it is true only when the last item is already attached. It is also evaluated only when the scroll state changes, never at the offsets in between. During a long fling, the list can run into its end before anyone asks for more data. The two causes are separate: the comparison has no slack, and the check runs too rarely for slack to help much.

I want a loadMoreThreshold property on the view, counted in items and defaulting to 0. Items suit the code because all three values it already compares are item counts. A pixel distance would need measurements the view does not take. With a grid layout manager, which is a LinearLayoutManager subclass, the number still means items and not rows, so the property comment should say items plainly.

Take 20 items with 5 attached and the first visible at position 11. Today 5 + 11 is 16, and 16 >= 20 is false, so nothing happens. With a threshold of 4 the right side becomes 20 - 4, and 16 >= 16 requests the page. With the default of 0 the comparison is again 16 >= 20, and the request waits until position 15 as it does now. I subtract the threshold from the total and do not add it to the left side, because a huge value such as Int.MAX_VALUE would overflow the sum and quietly turn paging off.

The empty list needs care. There the child count is 0 and the first visible position is NO_POSITION, which is -1, so today -1 >= 0 is false and no request goes out. With a threshold of 3 the bare arithmetic would give -1 >= -3, which is true, and an empty screen would ask for another page. Returning false for NO_POSITION closes that. For the default it agrees with the old result unless more children are attached than there are items, which is not a state I want to page on anyway.

To use the slack while the list moves, I also need onScrolled. It should act only when a threshold is set, otherwise screens that never asked for this would start requesting at different moments. RecyclerView also calls onScrolled with zero deltas after a layout pass, and I ignore those so that a request remains a response to scrolling. Both callbacks need the same test, so the counts and the cast move into one private function. The state callback still calls it before its log lines, so an unsupported layout manager fails on any state change, just as it does now.

Calling the owner directly from onScrolled is risky. RecyclerView warns against changing the adapter inside a scroll callback, and an owner may well insert a loading row straight away. I therefore set isLoading at once, which keeps the following scroll frames from asking again, and post the listener call. The state change path keeps its synchronous call. One consequence remains: if an owner clears isLoading after a failed load, the next scrolled frame inside the threshold asks again, so retries can come sooner than they do from state changes alone.

A negative threshold would push the trigger point beyond the item count, and paging would never start. That is a programming mistake, so the setter refuses it with require. AssetInfoFragment and WOInfoFragment each hand the view an OnLoadMoreListener. That interface does not change, and they get the default unless they opt in.

Tests should pin the 20-item example at positions 10 and 11 with a threshold of 4, and at 14 and 15 with the default. They should also check that an empty list stays silent with a threshold set, that onScrolled does nothing at 0 or with zero deltas, that several scrolled frames produce one posted call, and that -1 is rejected.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that asks its owner for the next page when scrolling reaches the end of the list.
+ * A RecyclerView that asks its owner for the next page when scrolling reaches the end of the list,
+ * or comes within loadMoreThreshold items of it.
  * The scroll listener it adds at construction reads the layout manager's counts. It fires
  * onLoadMoreListener only while both isLoading and isLastPage are false. The view sets isLoading
  * itself and never clears it, so the owner must reset isLoading after each page arrives and set
@@ -27,6 +28,16 @@
     var onLoadMoreListener: OnLoadMoreListener? = null
     var isLoading = false
     var isLastPage = false
+    /**
+     * How many items before the end of the list the next page is requested. With 0, the default,
+     * the last item must be attached, and only scroll state changes are checked. Above 0, the
+     * check also runs while the list is moving.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
 
     init {
         setOnScrollListener()
@@ -34,27 +45,29 @@
 
     private fun setOnScrollListener(){
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Zero deltas come from a layout pass, not from scrolling.
+                if (loadMoreThreshold == 0 || (dx == 0 && dy == 0)) return
+
+                if (!isLoading && !isLastPage && isNextPageDue()) {
+                    isLoading = true
+                    // Posted, because the owner may change the adapter, which is not allowed
+                    // during a scroll callback.
+                    recyclerView.post { onLoadMoreListener?.loadMoreAction() }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The layout manager must be a LinearLayoutManager or a subclass. Otherwise the
-                // cast throws.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                val nextPageDue = isNextPageDue()
 
                 Timber.d("onScrollStateChanged - isLoading $isLoading")
                 Timber.d("onScrollStateChanged - isLastPage $isLastPage")
 
-                // Request the next page once the end of the list is reached
+                // Request the next page once the end of the list, or the threshold, is reached
                 if (!isLoading && !isLastPage) {
-                    // Runs only on scroll state changes, not on every scroll offset. Example: 5
-                    // attached children, the first visible at position 15 and 20 items in total
-                    // gives 5 + 15 >= 20, which requests more.
-                    if (
-                        visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                    ) {
+                    if (nextPageDue) {
                         Timber.d("onScrollStateChanged - loadMoreAction")
                         // Set before the callback, so further state changes can't send a second
                         // request while this one is pending.
@@ -65,6 +78,22 @@
             }
         })
     }
+
+    private fun isNextPageDue(): Boolean {
+        // The layout manager must be a LinearLayoutManager or a subclass. Otherwise the cast throws.
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val visibleItemCount = linearLayoutManager.childCount
+        val totalItemCount = linearLayoutManager.itemCount
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+
+        // No item is visible, so an empty list requests nothing, whatever the threshold.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return false
+
+        // Example: 5 attached children and 20 items in total. Without a threshold, the first
+        // visible position must be 15 (5 + 15 >= 20). With a threshold of 4, 11 is enough.
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount - loadMoreThreshold
+    }
+
     interface OnLoadMoreListener {
         fun loadMoreAction()
     }
